Reading a Bindable back accepts whatever type marker the stream happens to start with. A caller that stored one particular kind of Bindable, such as a cached asset, cannot ask the codec to confirm that this kind is what comes back. A wrong or mixed-up blob is then handed to the parser of some other type, or returned as an unexpected subclass that fails later at a cast. Callers need a way to name the type they expect, so that a mismatch is reported as an IOException right at the point of reading. The existing read must behave exactly as it does today.

Today `read(InputStream)` does three things in one method body. It pulls one byte with `pStream.read()` and rejects anything outside 0 to 255, which covers the -1 that marks the end of the stream. It casts the byte back to a signed `byte` and passes it to `BindableType.fromMarker`, turning a `NullPointerException` from that call into an `IOException`. It then asks `DelegateManager` for the `BindableParser` registered for that type and lets the parser consume the rest of the stream. Nothing in this path knows what the caller hoped to get back, so any well-formed marker is accepted.

Callers usually do know. A table that stores a CMS asset blob writes the asset with `write` and later reads the blob back with `read`. The only type information on the way back in is the marker byte itself. If the blob is from a different kind of record, the codec happily routes it to another parser. At best the caller gets a `ClassCastException` later. At worst the foreign parser misreads the bytes and fails with a confusing message.

I want an overload, `read(InputStream, BindableType)`, that performs the same framing but refuses a stream whose marker names a different type. The natural structure falls out of the existing body. I split it into a private `readType` that reads and validates the marker and returns the `BindableType`, and a private `parse` that looks up the parser and delegates. `read(InputStream)` becomes `parse(readType(pStream), pStream)`, so its exceptions, messages and ordering stay exactly as they are. The new overload calls `readType`, compares the result with the expected type, and only then calls `parse`.

I considered letting callers check the returned object themselves, or adding a generic read that takes a `Class` and tests it with `isInstance`. Both only catch the problem after a parser has already consumed the stream and built something. Comparing the `BindableType` works at the level this codec already deals in, the marker. It rejects the stream before any parser runs, so a mismatch consumes exactly one byte and leaves the rest of the stream untouched. That also keeps the new path independent of how the subclasses relate to each other.

The comparison is written as `pExpectedType.equals(type)`, with the expected value on the left. That way a `fromMarker` that returns null for an unknown marker is reported as a mismatch naming `null`, rather than as a bare `NullPointerException`. A null expected type makes no sense for this option. The overload rejects it with an `IllegalArgumentException` before touching the stream, so a programming error does not silently eat a byte. The mismatch message is "Expected BindableType " followed by the expected type, then " but stream contained: " and the actual type, in the style of the existing "Could not find a BindableDeserializer to handle type: " message.

Two examples. For a stream whose first byte is 0xFE, both the present `read(InputStream)` and the restructured one produce `fromMarker((byte) -2)` and hand the rest of the stream to that type's parser. With the new overload and an expected type whose marker is -2, the outcome is the same. With any other expected type, it throws the mismatch `IOException` after reading only that one byte. For an empty stream, `read()` returns -1, and every path throws "Byte marker was out of range (must be between 0 and 255): -1", because `readType` carries that check unchanged.

Beyond the two methods, the parser-lookup comment moves into `parse` unchanged, and the references to `type` in that block become the parameter `pType`. The class comment gains a sentence saying that readers can ask for the marker to be checked. The Javadoc of `read(InputStream)` points to the stricter variant. No caller has to change, because the one-argument method keeps its signature and behaviour.

A test should pin down four things. First, a round trip through `write` and the new overload with the matching type returns the same kind of Bindable that the one-argument read returns. Second, a mismatched expected type throws `IOException` with the mismatch text. Third, after that failure the stream is positioned exactly one byte in. Fourth, a null expected type throws `IllegalArgumentException` without consuming anything. The existing out-of-range and unknown-parser cases should be repeated through the overload to show that they keep their messages.

@@ -9,7 +9,8 @@
 import java.io.OutputStream;
 
 /**
- * Singleton that frames a Bindable as one type-marker byte followed by the Bindable's own dump.
+ * Singleton that frames a Bindable as one type-marker byte followed by the Bindable's own dump. Readers that know
+ * which type they stored can have the marker checked before any parser runs.
  */
 @SuppressWarnings("unused")
 public final class BindableStreamCodec
@@ -66,8 +67,45 @@
      *
      * @throws IOException If any IO error occurs or the Bindable subclass fails to be constructed from the input
      *                     stream data.
+     *
+     * @see #read(InputStream, BindableType)
      */
     public final Bindable read(final InputStream pStream) throws IOException
+    {
+        return parse(readType(pStream), pStream);
+    }
+
+    /**
+     * Read a Bindable from the provided input stream, like {@link #read(InputStream)}, but only accept it when its
+     * type marker names the expected {@link BindableType}.
+     *
+     * @param pStream       The stream from which to recall the formatted Bindable
+     * @param pExpectedType The BindableType the stream is expected to hold, must not be null
+     *
+     * @return The constructed Bindable subclass instance, of the expected type
+     *
+     * @throws IOException If any IO error occurs, the stream holds a Bindable of a different type, or the Bindable
+     *                     subclass fails to be constructed from the input stream data.
+     */
+    public final Bindable read(final InputStream pStream, final BindableType pExpectedType) throws IOException
+    {
+        if (pExpectedType == null)
+        {
+            throw new IllegalArgumentException("Expected BindableType must not be null");
+        }
+        final BindableType type = readType(pStream);
+        // Checked before any parser runs, so a mismatch consumes only the marker byte.
+        if (!pExpectedType.equals(type))
+        {
+            throw new IOException("Expected BindableType " + pExpectedType + " but stream contained: " + type);
+        }
+        return parse(type, pStream);
+    }
+
+    /**
+     * Read the type-marker byte from the stream and resolve it to a {@link BindableType}.
+     */
+    private BindableType readType(final InputStream pStream) throws IOException
     {
         final BindableType type;
         try
@@ -86,15 +124,22 @@
         {
             throw new IOException("Failed to determine BindableType", pNullPointerException);
         }
+        return type;
+    }
 
+    /**
+     * Hand the remainder of the stream to the parser registered for the given type.
+     */
+    private Bindable parse(final BindableType pType, final InputStream pStream) throws IOException
+    {
         // The parser is looked up per type, and the stream is passed on positioned just after the
         // marker.
-        final BindableParser bindableParser = DelegateManager.getInstance().getBindableParser(type);
+        final BindableParser bindableParser = DelegateManager.getInstance().getBindableParser(pType);
         if (bindableParser == null)
         {
-            throw new IOException("Could not find a BindableDeserializer to handle type: " + type);
+            throw new IOException("Could not find a BindableDeserializer to handle type: " + pType);
         }
-        return bindableParser.parseBindable(type, pStream);
+        return bindableParser.parseBindable(pType, pStream);
     }
 
     private static final class InstanceHolder
